The black-list and required-domain checks each carry their own full copy of the same work: parse the URL, take its host, read a list from the loaded config and look the host up in it. The code check repeats the URL part a third time. A correction to how hosts are obtained or lists are matched must be made in several places, and missing one would make the checks disagree. Please have each of these rules defined once and used by every check that needs it. Results, error delivery and the moment the config is read must stay as they are.

Three checks begin with the same block: checkBlackDomain, checkCodes and checkReqDomain all wrap the url in Observable.just and map it through an anonymous Function whose toHost method builds a URL and returns getHost. The three copies match line for line. Only what follows differs, a flatMap to a Boolean source in two of them and a further map to a String in checkCodes.

The second half of the two list checks is duplicated as well. Each asks a private source for the text of a config entry, maps that text through an anonymous Function with its own isHostListed, parses it with Gson into a List of String and emits domains.contains(host). The sources, blackDomainSource and reqDomainSource, are the same deferred getString call with a different key. So the real difference between the two checks comes down to a key name, plus the appHost shortcut that only checkBlackDomain has.

That is the cause of the trouble. Nothing is wrong in the results today, but the meaning of "this host is on that list" has no single home. Someone who adjusts the match in one check has no hint that a twin sits further down, and the two would then quietly apply different rules to the same URL. The nesting also hides how little each check does: a reader goes through a Function, a named method, another Function and another named method before reaching one contains call.

I want two private methods. hostSource takes the url and returns an Observable of its host. checkHostListed takes a host and a config key and returns an Observable of Boolean. After that, checkBlackDomain is hostSource followed by the appHost test and a lookup under blackDomain, checkReqDomain is hostSource followed by a lookup under reqDomain, and checkCodes starts from hostSource and goes on exactly as it does now.

A smaller step would be to parameterise only the source by key and leave both isHostListed copies alone. That removes the least interesting duplication and keeps the one that matters, the matching rule itself. The opposite extreme is one method that takes the url, the key and a flag for the appHost shortcut. I don't like that either, because the shortcut belongs to the black list alone and reads best as a plain condition in that check.

Another tempting move is to read the lists with getJSONArray and drop the trip through text. I leave that alone. The present lookup calls getString and parses whatever comes back, so an entry stored as a string that itself holds array text works today and would start to fail. The aim is one definition of the existing rule, not a new rule, so the shared lookup keeps getString, the same TypeToken and the same contains.

Timing needs care. The class can be given a new config between the call to a check and its subscription, and the present sources read the field inside Observable.defer for that reason. In checkHostListed both the read and the match sit inside one deferred Callable. It is reached from within flatMap, so the config is still read at subscription, after the host has been obtained, and still not read at all when the black-list check stops at the app's own host.

Folding the match into the deferred Callable moves where some exceptions arise. Today a missing key throws inside defer, while malformed list text throws inside the map after it. With the new method both throw inside defer. RxJava hands an exception from a deferred Callable to the subscriber as onError, just as it does for one thrown in a map function, so a subscriber gets the same exception through the same channel in both cases.

A null url is the other edge. Observable.just rejects null immediately, so at present the call itself fails rather than the subscription. hostSource is a plain method, called while the chain is being assembled and not from inside a deferred block, so its Observable.just still runs at call time and the failure stays where it is. Wrapping hostSource in defer for symmetry would change that, so I avoid it. The comment that explains this behaviour moves into hostSource, where it covers all three callers.

Take a config whose blackDomain is an array holding track.beta.example, and an app host that is something else. For a URL on track.beta.example the present code gets that host from toHost, skips the shortcut, reads the array as text, parses a list of one element and emits true. With the new methods hostSource yields the same host, checkHostListed reads the same text under blackDomain, and contains gives true again. If the URL spells the host as Track.beta.example, getHost keeps the capital, the comparison is case-sensitive, and both versions emit false.

For the failing side, take the text "not a url". The URL constructor throws MalformedURLException inside the map function, and the subscriber gets it through onError, before and after. Now take a well-formed URL passed to checkReqDomain with a config that has no reqDomain entry. Today getString throws in reqDomainSource; afterwards it throws in checkHostListed called with that key. Either way the subscriber sees onError and never a false.

Nothing changes for callers. The public methods keep their signatures, and so does the constructor, which the page callback code calls with a host to build its filter. The two source methods that disappear are private, so no other class can depend on them. No import becomes necessary, since URL, Callable, TypeToken and the rest are already used by the lines being gathered together.

Names need a little attention because of the anonymous classes. Inside them an unqualified call resolves to the innermost class that has a method of that name, and both list checks keep an inner method called checkHost. Giving the shared method that same name would make the compiler look only at the inner one. checkHostListed and hostSource clash with nothing in those inner classes, so the calls reach the outer instance without qualification. The appHost comment stays next to its condition, and the note on how getString returns array text moves to the shared lookup, worded for both keys.

Tests should pin the behaviour rather than the structure. For each list check I would cover a listed host, an unlisted host, a host differing only in case, an unparsable URL and a missing key. For the black list I would add the app host with no blackDomain entry, which must still emit true. One more test should create the Observable, load a different config and only then subscribe, expecting the later list to decide. These need Android's org.json behaviour, because getString on an array returns text there, while other implementations of that package may throw.

@@ -80,19 +80,7 @@
 
     @Override
     public Observable<Boolean> checkBlackDomain(String url) {
-        // Observable.just rejects a null url at call time; a URL that new URL cannot parse throws
-        // MalformedURLException, which map delivers as onError.
-        return Observable.just(url).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
-                return toHost(s);
-            }
-
-            public String toHost(String url) throws Exception {
-                URL urlObj = new URL(url);
-                return urlObj.getHost();
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        return hostSource(url).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String s) throws Exception {
                 return checkHost(s);
@@ -104,37 +92,38 @@
                     return Observable.just(true);
                 }
 
-                return blackDomainSource().map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
-                        return isHostListed(s);
-                    }
-
-                    public Boolean isHostListed(String json) {
-                        // blackDomain is a JSON array; Android's org.json getString returns its
-                        // JSON text, such as ["track.beta.example", ...], which Gson parses back
-                        // into a list for an exact, case-sensitive match on the host.
-                        List<String> domains =
-                                new Gson().fromJson(json, new TypeToken<List<String>>() {
-                                }.getType());
-                        return domains.contains(host);
-                    }
-                });
-            }
-        });
-    }
-
-    private Observable<String> blackDomainSource() {
-        return Observable.defer(new Callable<ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> call() throws Exception {
-                return blackDomainValue();
-            }
-
-            public ObservableSource<String> blackDomainValue() throws Exception {
-                // A config without blackDomain makes getString throw, so the check ends in onError
-                // instead of emitting false.
-                return Observable.just(config.getString("blackDomain"));
+                return checkHostListed(host, "blackDomain");
+            }
+        });
+    }
+
+    private Observable<String> hostSource(String url) {
+        // Observable.just rejects a null url at call time; a URL that new URL cannot parse throws
+        // MalformedURLException, which map delivers as onError.
+        return Observable.just(url).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                return new URL(s).getHost();
+            }
+        });
+    }
+
+    private Observable<Boolean> checkHostListed(final String host, final String key) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return emitHostListed();
+            }
+
+            public ObservableSource<Boolean> emitHostListed() throws Exception {
+                // The value under key is a JSON array; Android's org.json getString returns its
+                // JSON text, such as ["track.beta.example", ...], which Gson parses back into a
+                // list for an exact, case-sensitive match on the host. A config without the key
+                // makes getString throw, so the check ends in onError instead of emitting false.
+                List<String> domains =
+                        new Gson().fromJson(config.getString(key), new TypeToken<List<String>>() {
+                        }.getType());
+                return Observable.just(domains.contains(host));
             }
         });
     }
@@ -145,17 +134,7 @@
         // emits whether data holds an accepted code. Example: host user.foo.com gives key user,
         // whose default rule has codekey errno; for data {"errno":0}, Android's getString returns
         // "0", which is in the codes list, so the result is true.
-        return Observable.just(url).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
-                return toHost(s);
-            }
-
-            public String toHost(String url) throws Exception {
-                URL urlObj = new URL(url);
-                return urlObj.getHost();
-            }
-        }).map(new Function<String, String>() {
+        return hostSource(url).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 return extractMainDomain(s);
@@ -240,50 +219,15 @@
         // Unlike checkBlackDomain there is no appHost shortcut: emits true only when the host is
         // listed under reqDomain. The default config has no reqDomain key, so with it every
         // subscription ends in onError.
-        return Observable.just(url).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
-                return toHost(s);
-            }
-
-            public String toHost(String url) throws Exception {
-                URL urlObj = new URL(url);
-                return urlObj.getHost();
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        return hostSource(url).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String s) throws Exception {
                 return checkHost(s);
             }
 
             public ObservableSource<Boolean> checkHost(final String host) {
-                return reqDomainSource().map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
-                        return isHostListed(s);
-                    }
-
-                    public Boolean isHostListed(String json) {
-                        List<String> domains =
-                                new Gson().fromJson(json, new TypeToken<List<String>>() {
-                                }.getType());
-                        return domains.contains(host);
-                    }
-                });
-            }
-        });
-    }
-
-    private Observable<String> reqDomainSource() {
-        return Observable.defer(new Callable<ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> call() throws Exception {
-                return reqDomainValue();
-            }
-
-             public ObservableSource<String> reqDomainValue() throws Exception {
-                 return Observable.just(config.getString("reqDomain"));
-             }
-         });
+                return checkHostListed(host, "reqDomain");
+            }
+        });
     }
 }
